The clean-up that runs after each bridge test resets only the interstitial interval and rewarded substitution, then applies empty settings. Tests also change analytics collection, consent, do-not-sell, tagged audience, muted sounds, the banner refresh delay and native debug, and nothing makes sure those go back. They are process-wide, so a later test can start from whatever an earlier one left, and its result can depend on run order. After every test, each of these settings should hold the value it had before that test began, and a test should pin that down.

The After hook in CASBridgeTest promises more than it does. The header comment says it resets static settings that would otherwise leak into the next test, but its body sets the interstitial interval to 0, turns off interstitial substitution for rewarded ads, applies an empty JSON object and idles the library looper. No statement there speaks of analytics, consent, do-not-sell, audience, muted sounds, banner delay or native debug. Yet settingsAreReadBack opens by turning analytics collection on, and goes on to the consent, do-not-sell and audience statuses.

The cause is that the hook relies on applySettings("{}") for everything it does not name. Its own comment claims only that the call restores defaults the library derives, such as loading mode 2. That is no promise that every absent key returns to its earlier value. For some keys an absent entry probably means that the current value is kept, which is exactly the case that leaks. Even where the library does choose a default, it need not be the value the process had before the test.

Take analytics. Suppose it is false when a test starts and the test calls setAnalyticsCollectionEnabled(true). With the present hook, the interval becomes 0, substitution becomes false, the empty object is applied, and no step names analytics, so whether it ends as true or false is left to how the library treats a missing key. With the new hook, the false read at the start is passed back to the setter as the last step, so the next test begins with false either way.

The banner delay shows the same with a number. If a test finds 30 and sets 45, the present hook has no line that mentions 30 at all. Under the new lines the 30 is held in the test instance and handed to setRefreshBannerDelay after the library looper has been idled. The next test finds 30, whichever test ran before it.

I could extend the hook with more fixed values, as it already does for the interval: statuses to 0, flags to false. That means writing the library's defaults into the test by hand, and I would be guessing several of them, the banner delay above all. It would also quietly go wrong if a default changed. Reading what is there and putting it back needs no such knowledge. The three settings the hook already forces keep their fixed values, since tests here want a known interval and loading mode rather than an inherited one.

When the values are read matters as much as which are read. Kotlin runs initializers in source order, and the bridge is built from JSON in one of them, so its constructor may touch process-wide settings too. I therefore read the values right after the init block, ahead of both the activity and the bridge. Anything the bridge changes then counts as part of the test and is undone with the rest. Plugin name and version stay out of it, because every bridge writes its own, as the comment on that property says.

Order matters at the other end as well. applySettings finishes on the library looper, so writing the saved values before idleLibrary would let the posted work overwrite them afterwards. The write has to be the final step of the hook, once the looper has nothing pending. JUnit runs an After method even when the test body fails, so a failed assertion halfway through a test no longer spoils the ones that follow.

For the shape, a small private data class fits well. Its default arguments read the current settings, one method writes them through the matching setters, and the generated equality lets a test compare all seven in one assertion with a readable message on failure. It is private to the file, so Recorder and the looper helpers keep their signatures. PlayableAdTest creates a Recorder of its own and needs no change; it probably shares the process with these tests, so it gains from the clean-up too.

The new test should not pass by accident. If it merely called the hook and compared, it would succeed even with nothing to undo. So it first stores values that all differ from those found: flags are flipped, each status moves to the next of 0, 1 and 2, and the delay becomes 45, or 20 if 45 was already there. A consent status of 0 becomes 1, and 2 wraps round to 0. It asserts that these values really took hold, then runs the hook and asserts that the found ones are back. Run against the present hook, the final comparison would fail on any value that applying the empty object leaves alone.

One assumption still has to be checked: that each setter accepts whatever its getter returned at the start, without clamping it. That is probably so, and the new test would expose a setter that behaves otherwise. The hook also runs twice for that test, once by direct call and once from JUnit, which is harmless because it writes the same values both times. The header comment needs new wording so that it describes both halves of the clean-up.

@@ -5,7 +5,8 @@
  * tests then inspect. Recorder plays the game's part and turns every callback into a string in one
  * list, so a test can assert the whole order of events at once. The library posts work to its own
  * looper and UI work to the main looper, so tests idle whichever one a step uses before asserting,
- * and the After hook resets static settings that would otherwise leak into the next test.
+ * and the After hook gives static settings a fixed value or puts back the one the test found, so
+ * that they do not leak into the next test.
  */
 package com.cleversolutions.ads.platforms
 
@@ -82,6 +83,30 @@
  */
 fun errors() = ShadowLog.getLogsForTag("CAS").map { it.msg }
 
+/**
+ * Process-wide settings as they are when this is created; store writes them back. Interval,
+ * substitution and loading mode are not here, because the After hook gives them fixed values.
+ */
+private data class SavedSettings(
+    val analytics: Boolean = CASBridgeSettings.getAnalyticsCollectionEnabled(),
+    val consent: Int = CASBridgeSettings.getUserConsentStatus(),
+    val doNotSell: Int = CASBridgeSettings.getDoNotSellStatus(),
+    val audience: Int = CASBridgeSettings.getTaggedAudience(),
+    val muted: Boolean = CASBridgeSettings.getMutedAdSounds(),
+    val bannerDelay: Int = CASBridgeSettings.getRefreshBannerDelay(),
+    val debug: Boolean = CASBridgeSettings.getNativeDebug()
+) {
+    fun store() {
+        CASBridgeSettings.setAnalyticsCollectionEnabled(analytics)
+        CASBridgeSettings.setUserConsentStatus(consent)
+        CASBridgeSettings.setDoNotSellStatus(doNotSell)
+        CASBridgeSettings.setTaggedAudience(audience)
+        CASBridgeSettings.setMutedAdSounds(muted)
+        CASBridgeSettings.setRefreshBannerDelay(bannerDelay)
+        CASBridgeSettings.setNativeDebug(debug)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CASBridgeTest {
     init {
@@ -91,6 +116,11 @@
         CAS.settings.lastInterstitialTime = 0L // no interstitial was shown before
     }
 
+    /**
+     * Read before the bridge is built, so whatever the bridge or the test changes is undone by
+     * the After hook.
+     */
+    private val found = SavedSettings()
     private val activity = startActivity()
     /**
      * bPosition 0 gives AdPosition.TopLeft and the 728x90 pair gives LEADERBOARD, as the first
@@ -112,6 +142,8 @@
         CASBridgeSettings.allowInterInsteadOfRewarded(false)
         CASBridgeSettings.applySettings("{}")
         idleLibrary()
+        // Last, because the settings applied on the library looper could overwrite these values.
+        found.store()
     }
 
     /**
@@ -336,6 +368,26 @@
         idleLibrary()
         assertEquals(AdType.Native.ordinal, Integer.numberOfTrailingZeros(bridge.enabledAdTypes))
         assertNull(manager.getOnStatusChanged().getRoot())
+    }
+
+    @Test
+    fun resetPutsBackWhatATestChanged() {
+        // Flags are flipped and statuses move to the next of 0, 1 and 2, so every value differs
+        // from the one found before the test.
+        val changed = SavedSettings(
+            analytics = !found.analytics,
+            consent = (found.consent + 1) % 3,
+            doNotSell = (found.doNotSell + 1) % 3,
+            audience = (found.audience + 1) % 3,
+            muted = !found.muted,
+            bannerDelay = if (found.bannerDelay == 45) 20 else 45,
+            debug = !found.debug
+        )
+        changed.store()
+        // The changes must have taken hold, or the reset would have nothing to undo.
+        assertEquals(changed, SavedSettings())
+        resetSettings()
+        assertEquals(found, SavedSettings())
     }
 
     @Test
